The HTML transcript output can contain timestamps with no text after them. When a sentence ends after the timestamp interval has passed, a new stamped block opens at once. If a bookmark, a speaker line or the end of the recording comes next, an empty "[mm:ss]" row or line stays in the export. A second sentence end can also leave a lone period under a new stamp.

Every stamp should be followed by the words it labels. Blocks that do get text should keep exactly the stamps and times they have today.

The formatter writes a stamp in one place, `openTimeStamp`, and that method immediately sets `inText` to true. It has two callers. The first is the word branch of `add(Transcription.Entry)`, when no block is open, and there a word is guaranteed to follow. The second is the sentence-terminator branch, when `e.start - this.lastTimestamp > this.timestampInterval`. In that case the method closes the current block and writes the timestamp markup plus `sTextStart` straight away. Nothing yet exists to put into that block.

The next entry decides whether the block ever gets text. A word fills it, which is the intended case. A bookmark or a speaker line runs its `if (this.inText)` close and appends `sTextEnd` right after the stamp, so the stamp sits alone. If the terminator was the last entry, `finish` closes the block in the same way. If another terminator follows, `inText` is true, so it is not skipped: it appends "." into the fresh block and gives a stamp followed only by a period.

Here is a concrete case in the flat layout with interval 30000. The entries are the word "hello" at 0, a terminator at 31000, a bookmark, and the word "next" at 40000. Today "hello" opens a block stamped for 0. The terminator appends "." and opens a block stamped for 31000. The bookmark closes that block with "<br/>", so the output has a line holding only the 31000 stamp, followed by the bookmark line. Then "next" opens a block stamped for 40000. In the table layout the same run produces a row whose text cell is empty.

The cure is to stop writing a stamp until a word is ready to go under it. When the terminator crosses the interval, I still close the current block at that point, because that is where the old row or line ends. I do not open the new one. Instead I record that a stamp is pending and remember `e.start` of the terminator in a new pair of fields, `stampPending` and `pendingTimestamp`. I use a boolean rather than a sentinel value so that any start time, zero included, stays valid.

In the word branch, a closed block already leads to `openTimeStamp`. There I pass `pendingTimestamp` when a stamp is pending, and otherwise the word's own `e.start` as before. `openTimeStamp` clears the pending flag, and it still records `lastTimestamp` before writing markup. So the later interval checks measure from the same value as today.

Another option would be to drop the remembered time and just let the next word stamp the block with its own start. The code already suggests that, since that is what happens after a break. But it would shift every interval stamp from the sentence end to the following word, and the existing comment states the 31000 example explicitly. I want blocks that get text to keep exactly the stamps they have today, so the pending time is kept.

Bookmarks and speaker lines need their own rule. Today, when one of them lands between the terminator and the next word, the word after it opens a block stamped with the word's own start, for example 40000 above. To keep that, a break has to drop the pending stamp as well as close the text. I put that in a small `breakText` helper, used by both `add(Bookmark)` and `add(Transcription.Line)`. The shared closing logic goes into `closeText`, which appends `sTextEnd` only when a block is open and then clears `inText`. The terminator branch and `finish` call `closeText` too. This removes the three copies of the same four lines.

With a pending stamp set, the terminator branch finds `inText` false, so a second terminator before any word is now skipped by the existing `wasFirstEntry || !this.inText` return. That removes the lone period. `newSentence` is still true from the first terminator, so the next word is still formatted as a sentence start. Empty-string variants fall through both branches as today and do not touch the pending stamp.

Since `openTimeStamp` is now only reached with no block open, its own `if (this.inText)` close can go, and its comment says that it must not be called with a block open. `finish` calls `closeText` and clears the pending flag, so a recording that ends on an interval-crossing terminator produces no trailing empty stamp. `sEnd` is still appended as the last thing. The class header comment and the comments on `lastTimestamp` and on the terminator example say that a sentence end opens the new block. I reword them to say that it closes the block and that the next word opens the stamped one.

Running the earlier example again: "hello" opens a block stamped for 0, and the terminator appends "." and closes the block with "<br/>". The bookmark finds no open block, clears the pending 31000, and writes its line. "next" opens a block stamped for 40000. There is no empty line. A second example has "hello" at 0, a terminator at 31000 and "world" at 32000. Today that gives a block stamped for 31000 containing "World". Under the new rule the terminator leaves 31000 pending, and "world" opens the block with it, giving the same stamp, the same capitalised word, and `lastTimestamp` 31000, as before.

For the callers, the constructor signature, `finish` and all the markup strings stay as they are. The Evernote export and the two `Formatter` classes build the formatter with an interval of 30000 or pass their own arguments, and they get the same text except that empty stamped lines or rows and stray periods are gone. In the table layout this also means no row has an empty text cell after a timestamp cell. The table was balanced before, but it looked wrong.

A test should run both layouts through four sequences: a terminator past the interval followed by a bookmark, then by a speaker line, then by the end of input, then by a second terminator. In each case it should assert that no timestamp markup is directly followed by `sTextEnd`. A companion case should check that a word after such a terminator is stamped with the terminator's start and not the word's. Another should check that a word after an intervening bookmark is stamped with its own start, and one more should check that the interval is then measured from that new stamp.

@@ -3,8 +3,10 @@
  * a flat font-and-break layout chosen at construction. The constructor writes the opening markup
  * and finish writes the closing markup. inText tracks whether a text block opened by a timestamp
  * is still open. Bookmarks and speaker lines close it, and the next word then opens a fresh block
- * stamped with that word's start. Inside a block, a sentence end starts a new stamped block once
- * more than timestampInterval has passed since the last stamp.
+ * stamped with that word's start. Inside a block, a sentence end closes the block once more than
+ * timestampInterval has passed since the last stamp, and the next word opens a new block stamped
+ * with that sentence end's start, unless a bookmark or speaker line comes first. No stamp is
+ * written until a word follows it.
  */
 package com.pelvetor.recorder.transcribe.format;
 
@@ -30,10 +32,18 @@
 
     private final long timestampInterval;
     /**
-     * Starting at 0 means the first sentence end after timestampInterval in a block opens a new
-     * stamp.
+     * Starting at 0 means the first sentence end after timestampInterval in a block closes it so
+     * that the next word opens a new stamp.
      */
     private long lastTimestamp = 0;
+
+    /**
+     * Set when a sentence end closes a block because the interval has passed. The next word opens
+     * its block stamped with pendingTimestamp; a bookmark or speaker line drops it, so no stamp is
+     * written without text after it.
+     */
+    private boolean stampPending = false;
+    private long pendingTimestamp = 0;
 
     private final String sStart, sBookmarkStart, sBookmarkEnd;
     private final String sTimeStampStart, sTimeStampEnd;
@@ -81,10 +91,7 @@
     @Override
     public void add(Bookmark bookmark) {
         // Closing an open text block first keeps the bookmark in its own row or line.
-        if (this.inText) {
-            this.builder.append(this.sTextEnd);
-            this.inText = false;
-        }
+        this.breakText();
 
         this.builder.append(this.sBookmarkStart);
         this.builder.append(TextUtils.htmlEncode(Formatter.formatBookmark(this.resources, bookmark)));
@@ -93,10 +100,7 @@
 
     @Override
     public void add(Transcription.Line line) {
-        if (this.inText) {
-            this.builder.append(this.sTextEnd);
-            this.inText = false;
-        }
+        this.breakText();
 
         this.builder.append(this.sSpeakerStart);
         // The speaker number is an int, so it is appended without HTML encoding.
@@ -124,15 +128,19 @@
             this.newSentence = true;
 
             // For example, with interval 30000, a last stamp at 0 and a terminator starting at
-            // 31000, the current block is closed and a new one stamped with 31000 begins.
+            // 31000, the current block is closed and the next word opens a new one stamped with
+            // 31000. Opening it only once a word arrives keeps empty stamped blocks out.
             if (e.start - this.lastTimestamp > this.timestampInterval) {
-                this.openTimeStamp(e.start);
+                this.closeText();
+                this.stampPending = true;
+                this.pendingTimestamp = e.start;
             }
         } else if (!str.isEmpty()) {
             if (!this.inText) {
-                // The first word after a break opens a block stamped with that word's start
-                // instead of being preceded by a space.
-                this.openTimeStamp(e.start);
+                // The first word after a break opens a block stamped with that word's start, or
+                // with the start of the sentence end that closed the previous block, instead of
+                // being preceded by a space.
+                this.openTimeStamp(this.stampPending ? this.pendingTimestamp : e.start);
             } else {
                 this.builder.append(" ");
             }
@@ -144,14 +152,32 @@
     }
 
     /**
-     * The stamp time is recorded before any markup is written, so later interval checks measure
-     * from this block.
+     * Ends an open text block so the next markup starts a new row or line.
+     */
+    private void closeText() {
+        if (this.inText) {
+            this.builder.append(this.sTextEnd);
+            this.inText = false;
+        }
+    }
+
+    /**
+     * A bookmark or speaker line ends the block and drops any pending stamp, so the next word is
+     * stamped with its own start.
+     */
+    private void breakText() {
+        this.closeText();
+        this.stampPending = false;
+    }
+
+    /**
+     * Opens a stamped text block. It is only called when a word is ready to follow and no block
+     * is open. The stamp time is recorded before any markup is written, so later interval checks
+     * measure from this block.
      */
     private void openTimeStamp(long time) {
         this.lastTimestamp = time;
-        if (this.inText) {
-            this.builder.append(this.sTextEnd);
-        }
+        this.stampPending = false;
 
         this.builder.append(this.sTimeStampStart);
         this.builder.append("[").append(UI.formatTimeMMSS(this.lastTimestamp)).append("] ");
@@ -164,11 +190,9 @@
     @Override
     public StringBuilder finish() {
         // An open text block is closed before the layout's closing markup, so the table rows or
-        // break lines stay balanced.
-        if (this.inText) {
-            this.builder.append(this.sTextEnd);
-        }
-        this.inText = false;
+        // break lines stay balanced. A stamp still pending has no words and is dropped.
+        this.closeText();
+        this.stampPending = false;
 
         this.builder.append(this.sEnd);
 
